The tab test only checks the tap path: tapping a label moves the pager and the selected style. It never checks the other direction, where the pager changes page on its own, as a swipe does, and the matching label must take over the selected style. If the layout stopped following page changes, swiping would leave the old label bracketed and no test would catch it. The suite should cover moving the pager directly, both forward and back. The two-page setup should be shared by every case rather than rebuilt inside each test.

The single test method does everything itself. It builds a FragmentActivity, puts a TabPagerLayout and a ViewPager with a generated id into a LinearLayout, and creates two LabelHolders and one PageFragment. It hands a TabFragmentAdapter two FragmentParams, "Trade" as a ready fragment and "Orders" only as a class, calls setViewPager, and idles the main looper. Then it taps the second label and checks that the pager moved to page 1 and that the brackets moved from "Trade" to "Orders".

That covers one direction of the binding: label to pager. A tab layout bound to a ViewPager has a second job that matters just as much to users. When the pager changes page without any tap, through a swipe or a programmatic setCurrentItem, the layout must move the selected style to the label of the new page. TabPagerLayout probably does this with a page-change listener it registers in setViewPager, but nothing here proves it. The tap test cannot stand in for it. Its passing shows that the tap reaches the pager and that the label style changes, but the style change could come straight from the click handler and never touch the pager's callbacks.

So I want a second case that never touches a label. It calls pager.setCurrentItem(1), idles the looper, and expects first.shown() to be "Trade" and second.shown() to be "[Orders]". Then it calls pager.setCurrentItem(0), idles again, and expects "[Trade]" and "Orders". Going back matters. A layout that only ever marks the new label without restoring the old one would pass the forward step and fail the return, and the return also shows that applyNormalStyle is used on the label that loses the selection.

Today, with only the tap test, a TabPagerLayout that ignored page changes would still pass. Both holders would stay at "[Trade]" and "Orders" after setCurrentItem(1), and nothing would compare them. With the new case, that same broken layout fails on the first assertion after the move, because first.shown() would still be "[Trade]" where "Trade" is expected.

A second test needs the same fixture, and copying twenty lines of setup into it would invite the two copies to drift apart, for example one with the pager id and one without. I am moving the setup into a @Before method and keeping tabs, pager, the two holders and the given fragment as fields. JUnit makes a fresh instance of the test class for each test method, so each case gets its own activity, pager and holders, and one test's page moves cannot leak into the other. The activity and the root LinearLayout stay local to setUp, because no assertion needs them afterwards.

I considered a helper method that returns the built objects instead of fields. The two tests use five separate objects between them, though: the layout, the pager, both holders and the given fragment. A helper would need a small holder class of its own, which is more ceremony than fields for a two-test class. Fields with @Before is also the plain JUnit 4 idiom the runner already supports, and it needs only one new import, org.junit.Before.

The existing tap test keeps every assertion it has. It still checks two children in the label group, the initial "[Trade]" and "Orders", that getItem(0) returns the given fragment, that the tap lands on page 1 with the brackets moved, and that getItem(1) is a PageFragment made by the adapter. Only the construction lines leave its body, and they move into setUp with the local declarations of tabs, pager, the holders and the given fragment turned into field assignments, including the idle that settles the first page's style. The comments about the pager id and the posted main-looper work move with them. That way the initial state the tap test checks first is the same state the new test starts from.

The idle calls after each setCurrentItem in the new test are needed for the same reason the existing test idles after the tap. TabPagerLayout may post its style updates to the main looper rather than apply them inline. Without idling, the assertions could read a label before its style is redrawn. ViewPager.setCurrentItem on a laid-out pager may also start a smooth scroll. The page-selected callback is probably dispatched when the move starts rather than when the scroll ends, and idling covers either case.

I am not checking pager.getCurrentItem() in the new test. The test sets it directly, so the value says nothing about the layout. The assertions that matter are the label texts.

The class comment at the top describes only the tap behaviour, so I am extending it. It now says that moving the pager directly must move the selected style the same way, and that every case starts from the same two-page setup. The LabelHolder and PageFragment classes stay as they are. The bracket convention in applySelectedStyle is exactly what both tests compare against.

@@ -3,7 +3,9 @@
  * TabFragmentAdapter, and that tapping a label moves both the page and the selected style.
  * LabelHolder shows selection as square brackets, so each holder's text shows its state. The
  * adapter gets one page as a ready fragment and one only as a class, and both must come back from
- * getItem.
+ * getItem. Moving the pager itself, as a swipe would, without touching any label, must move the
+ * selected style in the same way, both forward and back. Every case starts from the same two-page
+ * setup built before it.
  */
 package com.lanvetec.pro.tab.tab;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,21 +72,31 @@
     public static class PageFragment extends Fragment {
     }
 
-    @Test
-    public void tappingALabelShowsItsPageAndMarksTheLabel() {
+    private TabPagerLayout tabs;
+    private ViewPager pager;
+    private LabelHolder first;
+    private LabelHolder second;
+    private Fragment given;
+
+    /**
+     * Builds the setup every case starts from: "Trade" as a ready fragment on page 0 and "Orders"
+     * only as a class on page 1, with the first page shown and its label marked.
+     */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        TabPagerLayout tabs = new TabPagerLayout(activity, null);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new TabPagerLayout(activity, null);
+        pager = new ViewPager(activity);
         // Given an id, because fragment pages are placed into their container by its id.
         pager.setId(View.generateViewId());
         root.addView(tabs);
         root.addView(pager);
         activity.setContentView(root);
 
-        LabelHolder first = new LabelHolder(tabs);
-        LabelHolder second = new LabelHolder(tabs);
-        Fragment given = new PageFragment();
+        first = new LabelHolder(tabs);
+        second = new LabelHolder(tabs);
+        given = new PageFragment();
         new TabFragmentAdapter(activity.getSupportFragmentManager(), pager).setFragments(new FragmentParam[]{
                 FragmentParamBuilder.create().title("Trade").fragment(given).viewHolder(first).build(),
                 FragmentParamBuilder.create().title("Orders").fragmentClass(PageFragment.class).viewHolder(second).build()});
@@ -91,7 +104,10 @@
         // Runs the posted main-looper work so the labels are built and the first page's style is
         // applied before anything is checked.
         shadowOf(getMainLooper()).idle();
+    }
 
+    @Test
+    public void tappingALabelShowsItsPageAndMarksTheLabel() {
         assertEquals(2, tabs.getViewGroup().getChildCount());
         assertEquals("[Trade]", first.shown());
         assertEquals("Orders", second.shown());
@@ -108,4 +124,21 @@
         // of its own.
         assertEquals(PageFragment.class, ((TabFragmentAdapter) pager.getAdapter()).getItem(1).getClass());
     }
+
+    @Test
+    public void movingThePagerMarksTheLabelOfTheNewPage() {
+        // Moves the pager itself, as a swipe would, without touching any label.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Trade", first.shown());
+        assertEquals("[Orders]", second.shown());
+
+        // Moving back hands the selected style back to the first label and clears the second.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[Trade]", first.shown());
+        assertEquals("Orders", second.shown());
+    }
 }
